On the parenting time statistics screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a page has to swipe all the way back up, although the tab strip stays within reach above the pager.

Tapping the open tab should bring its page back to the top, whatever kind of scrolling content the page holds, as far as that is practical. If the page is already at the top, the tap should have no effect. Switching between tabs by tap or by swipe must behave exactly as it does now.

The only link between the tab strip and the pages today is the TabLayoutMediator, which is attached just before the overscroll setup. The mediator moves the pager when a different tab is selected and moves the tab indicator when the pager settles on another page. When the user taps the tab that is already selected, TabLayout reports a reselection instead, and the mediator's own listener ignores that callback. Nothing else in setupTabs registers a listener, so the tap is lost.

The need follows from the layout of the screen. The tabs stay above the pager while the content of a page scrolls, so the open tab is the natural control for getting back to the start of a long page. Many Android apps treat a second tap on a tab this way, so the gesture needs no explanation in the interface.

TabLayout.OnTabSelectedListener fits this case because it has a separate onTabReselected callback. I can leave onTabSelected and onTabUnselected empty, which keeps page switching entirely with the mediator. Click listeners on the individual tab views would be worse: I would have to work out myself whether the tap changed the selection, and I would have to set them again whenever the mediator rebuilds the tabs.

The next question is how to reach the page. One option is to let each page expose a scroll method and ask the adapter for the current one, but that spreads the feature over several classes and ties this screen to how the adapter creates its pages. The code already takes the pager's first child as a RecyclerView for the overscroll effect. That RecyclerView holds the pages, so findViewHolderForAdapterPosition with the tab's position gives the root view of the open page. Registering the listener in the same apply block also means it exists only when that cast succeeds.

Passing that RecyclerView to the listener has another benefit: the callback never has to read viewBinding. The listener belongs to the TabLayout of one particular view and works only with the pager of the same view. When the fragment builds a new view, setupTabs registers a new listener on the new TabLayout, so two listeners never share one strip and no extra field is needed to track them.

Within the page I do not want to depend on a view id, because each page probably has its own layout. Instead, findScrolledView walks down from the page root and returns the first visible view for which canScrollVertically(-1) is true. On Android that call asks whether the view can still move towards its top, so it finds exactly the views that have been scrolled down. The outer view is checked before its children. If both an outer container and an inner list are scrolled, the first tap resets the container and a second tap resets the list.

How the view then moves depends on its type. RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). Any other view gets scrollTo with its current scrollX and a vertical offset of 0, which works for ScrollView and NestedScrollView alike. That jump is not animated, which I accept in exchange for one simple path. A ListView would not respond to it, and a list with a reversed layout has position 0 at the bottom, so it still has to be checked that no page uses either of them.

Take a page whose root is a ScrollView with 2000 pixels of content, a 1200 pixel viewport and a scrollY of 600. With the present lines, a tap on its open tab leaves scrollY at 600. With the new lines, canScrollVertically(-1) is true for that view, scrollTo sets its vertical offset to 0, and the page shows its start. On a second tap the offset is already 0, the search finds nothing to move, and scrollPageToTop returns without doing anything. For a RecyclerView whose first visible item is item 30, the same tap starts a smooth scroll to item 0.

Some cases end quietly. If the page for the position has no view holder yet, the lookup returns null and nothing happens. Views that are not visible are skipped together with their children, so a hidden list behind an empty state is never scrolled. Selecting a different tab does not touch the scroll position of either page, because only onTabReselected does any work.

A UI test should scroll a page down, tap its open tab and expect the first item to be displayed, then tap again and expect no movement. It should also select another tab, return, and expect the first page to be where the user left it, which pins down that an ordinary selection does not trigger the scroll. The header comment describes how the tabs and the pager work together, so it should mention the new behaviour as well.

@@ -3,12 +3,13 @@
  * ParentingTimeStatisticTabAdapter. The params given to newInstance feed both the adapter, built
  * in onViewCreated, and the presenter, started in every onStart. The presenter replies through
  * render. TabLayoutMediator links the tabs to the pager and is detached when the view is
- * destroyed.
+ * destroyed. Tapping the tab that is already open scrolls its page back to the top.
  */
 package com.ixmero.statistic.tabs.parentingtime.ranges.container
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.common.ui.mvp.BaseFullScreenFragment
@@ -29,6 +30,7 @@
 import com.ixmero.statisticapi.navigation.params.ParentingTimeStatisticTabParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
@@ -125,8 +127,61 @@
             mediator.attach()
             (pager.getChildAt(0) as? RecyclerView)?.apply {
                 OverScrollDecoratorHelper.setUpOverScroll(this, 1)
+                // This RecyclerView holds the pages, so the listener can find the open one in it.
+                tabs.addOnTabSelectedListener(createReselectListener(this))
             }
         }
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already open; switching pages stays the job of the
+     * mediator.
+     */
+    private fun createReselectListener(pages: RecyclerView): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(pages, tab.position)
+            }
+        }
+
+    private fun scrollPageToTop(
+        pages: RecyclerView,
+        position: Int,
+    ) {
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Nothing is found when the page is already at its top.
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that is scrolled away from its top, or null
+     * if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findScrolledView(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     override fun render(viewData: ParentingTimeStatisticTabContainerViewData) {
